The after-sale list works out an order's total in two places: the refund row and the completed row each sum unit price times count on their own. The two copies can drift apart. One shared calculation should give both rows the same total, with the same output.

getView picks one of two layouts by order state. Each branch takes the order's product list and, when it is not null, computes a total_price. Both use the same loop: start at 0 and add getProductMoney() times getProductCount() for each OrderProductDetail. The refund branch prints "￥" plus the value formatted with "%.1f" plus "元". The completed branch prints "￥" plus the same formatted value with no suffix. So the loop is copied word for word. Only the text around the result differs. If the rule for the total changes, for example to add a discount, it has to be changed in two places, and a row could easily end up showing a different total from the other.

I want to move the summation into one private method that takes the product list and returns the double. Both branches then call it. I am not hoisting the computation above the if, although both branches read order.getOrderList(). Each branch already has its own null check and its own count text ("共" versus "共计"). Hoisting would change more lines in the branches and split the null handling from the code that uses it. The formatting also stays in each branch on purpose, because the "元" suffix differs between them, and I should not merge that.

Nothing changes for callers. MyShActivity still only builds the adapter with a context and a list. The helper is called only inside the existing null checks, so it never sees a null list. An empty list still gives 0, printed as "￥0.0元" or "￥0.0". The comments that describe the total move with the code: the worked example goes on the helper, and the branch comments keep their references to each other. A test should confirm that both rows show the same figure for the same products.

Take a refund order with products 12.5 x 2 and 3.0 x 1. Today it shows "￥28.0元", and after the change it still shows "￥28.0元". A completed order with one product at 5.0 x 3 shows "￥15.0" both before and after.

@@ -96,12 +96,9 @@
             // With a null product list, the count and price keep whatever the layout defines.
             if (orderProductList != null) {
                 txtv_order_count.setText("共" + orderProductList.size() + "件商品");
-                // The total is recomputed as the sum of unit price times count, e.g. 12.5 x 2 +
-                // 3.0 x 1 gives 28.0. It is printed to one decimal place, as the order prices are.
-                double total_price = 0;
-                for (OrderProductDetail product : orderProductList) {
-                    total_price += product.getProductMoney() * product.getProductCount();
-                }
+                // The total is recomputed from the products and printed to one decimal place, as
+                // the order prices are.
+                double total_price = sumProductPrice(orderProductList);
                 // Only this branch appends "元" after the price; the completed branch prints the
                 // same total without it.
                 txtv_order_price.setText("￥" + String.format("%.1f", total_price) + "元");
@@ -154,12 +151,8 @@
                     }
                 });
                 txtv_order_count.setText("共计" + orderProductList.size() + "件商品");
-                // Same sum of unit price times count as in the refund branch, e.g. 5.0 x 3 gives
-                // "￥15.0".
-                double total_price = 0;
-                for (OrderProductDetail product : orderProductList) {
-                    total_price += product.getProductMoney() * product.getProductCount();
-                }
+                // Same total as in the refund branch, e.g. 5.0 x 3 gives "￥15.0".
+                double total_price = sumProductPrice(orderProductList);
                 txtv_order_price.setText("￥" + String.format("%.1f", total_price));
             }
 
@@ -182,4 +175,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Sums unit price times count over the products, e.g. 12.5 x 2 + 3.0 x 1 gives 28.0.
+     */
+    private double sumProductPrice(List<OrderProductDetail> products) {
+        double total = 0;
+        for (OrderProductDetail product : products) {
+            total += product.getProductMoney() * product.getProductCount();
+        }
+        return total;
+    }
 }
